Some images end up with a broken src in the editor, or crash the screen. If the response holds no readable image, the resize URL is built from a meaningless size. If the image path already has a query, a fragment or OSS processing, the resize part lands where the server cannot use it. A missing src crashes on the UI thread, and an empty one scatters URLs through the HTML. The resize should be applied only when it forms a usable URL; otherwise that image's src should stay as it is. Every image must still count as done, so the editor always gets its content.

Each loader reads one image's bounds and then rewrites that image's src in `activity.newString`. The rewrite trusts three inputs that it never checks: the decoded size, the shape of `path`, and `originalSrc`. When one of them is unusable, the loader either writes a bad URL into the HTML or throws on the UI thread.

The size comes from `options.outWidth` and `options.outHeight`. `BitmapFactory` does not throw when the stream is not an image it can read; it reports -1 for both bounds. Today that pair goes straight to `applyImageSize`, where -1 is not greater than the screen width, so `px2dp(-1f)` ends up in the `w_` part, and the height is treated the same way. Depending on how `px2dp` rounds, the result is probably zero or negative, which is no size to resize to. An original src that might still have worked is then replaced by one that cannot.

The path problem comes from the fixed `?` in the template. Take a path ending in `photo.jpg?v=2` with an adjusted size of 300 by 200. The present code gives `photo.jpg?v=2?x-oss-process=image/resize,m_lfit,h_200,w_300`. Only the first `?` opens a query, so everything after `v=` becomes the value of `v` and no resize is requested. The new code gives `photo.jpg?v=2&x-oss-process=image/resize,m_lfit,h_200,w_300`. A path ending in `photo.jpg#top` fails in another way: the suffix lands inside the fragment, which is never sent to the server. The new code puts the parameter before `#top`. A plain `photo.jpg` still gets `?` and exactly the same suffix as now.

A path that already has `x-oss-process` needs a different answer. This class writes such URLs into the editor's HTML itself, so it is likely that saved content comes back with them, though I would still have to check how that content is stored. Appending a second parameter would leave two competing values. Replacing the first would be worse than it sounds, because the bounds being read would be those of the already resized image, and converting them to dp again would shrink the picture each time. I therefore leave the src alone, which also respects any other processing someone chose on purpose.

`originalSrc` is nullable, and `originalSrc!!` is evaluated inside the block passed to `runOnUiThread`. By then the worker's `try` no longer covers it, so a null value crashes the app instead of being handled as a failed image. An empty string is quieter but destroys the content: replacing `""` in `"ab"` with a URL puts that URL before `a`, between `a` and `b`, and after `b`. In either case there is no src to find, so there is nothing to rewrite.

The missing src and the already processed path are both known before any network access, so I check them at the start of `run` and skip the request. That branch must still post `imageDone` to the UI thread. The editor content is published only when `imagesDone` reaches `count`, and returning silently would leave the editor waiting forever. After that check `originalSrc` is known to be non-null, so the parameter of `applyImageSize` can become a plain `String` and the `!!` goes away. The constructor keeps its nullable type, because `ContentActivity` creates these loaders and must not have to change.

The size can only be checked after decoding. I use `check` inside the `try` block, so a size of zero or less takes the existing failure route, which ends in `imageDone` like any other failure. The alternative is to test the size inside `applyImageSize` and skip the replacement there, but a response without an image is a failed load and should be treated as one. The check also has to require both dimensions, since the suffix uses both. The message gives the decoded size but not the path, because a query may hold values that do not belong in a log.

One detail of the HTML deserves a thought: the joined parameter brings a bare `&` into an attribute value. `&x-oss-process` does not match any named character reference, so HTML parsers keep it as it stands. I leave the rounding in `px2dp` alone; a picture one pixel wide may still convert to zero on a dense screen, but that is a matter of the conversion rather than of unusable input.

Tests should pin the URL for a plain path, a path with a query, a path with a fragment and a path with both. They should also cover a null src, an empty src, a path that is already processed and a response that is not an image. In each of those four cases `newString` stays unchanged and `imagesDone` rises by exactly one. A mixed batch in which the last loader to finish is a skipped one should still publish the content.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that reads one image's pixel size over the network and then, on the UI thread,
  * rewrites that image's src in the activity's newString to an OSS resize URL fitted to the screen.
- * Only the bounds are decoded, so no bitmap is allocated. Success and failure both end in
+ * A missing src, or a path that already carries OSS processing, is skipped without a request. A
+ * response without image bounds is a failure. In all these cases the src stays as it is.
+ * Only the bounds are decoded, so no bitmap is allocated. Success, failure and skipping all end in
  * imageDone on the UI thread; since imagesDone is only changed there, the loader whose finish
  * brings it to count publishes newString to the editor.
  */
@@ -23,6 +25,22 @@
     private val count: Int
 ) : Thread() {
 
+    private companion object {
+        const val PROCESS_PARAM = "x-oss-process"
+    }
+
+    /**
+     * Adds the OSS processing parameter to path. It joins an existing query with "&" and goes in
+     * front of a fragment, since a fragment is never sent to the server.
+     */
+    private fun withProcess(path: String, process: String): String {
+        val fragmentStart = path.indexOf('#')
+        val base = if (fragmentStart < 0) path else path.substring(0, fragmentStart)
+        val fragment = path.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base$separator$PROCESS_PARAM=$process$fragment"
+    }
+
     /**
      * The width is capped at the display width minus 22dp and the height at the display height,
      * and both are then converted from px to dp for the suffix.
@@ -32,7 +50,7 @@
         width: Int,
         height: Int,
         path: String,
-        originalSrc: String?,
+        originalSrc: String,
         index: Int,
         count: Int
     ) {
@@ -43,11 +61,11 @@
         val adjustedWidth = if (width > screenWidth) ScreenUtils.px2dp(screenWidth.toFloat()) else ScreenUtils.px2dp(width.toFloat())
         val adjustedHeight = if (height > screenHeight) ScreenUtils.px2dp(screenHeight.toFloat()) else ScreenUtils.px2dp(height.toFloat())
 
-        val newImageSrc = "$path?x-oss-process=image/resize,m_lfit,h_$adjustedHeight,w_$adjustedWidth"
+        val newImageSrc = withProcess(path, "image/resize,m_lfit,h_$adjustedHeight,w_$adjustedWidth")
         // replace rewrites every occurrence of the original src, so a repeated image is resized
         // once; a later loader for the same src then finds nothing to replace but still counts as
         // done.
-        activity.newString = activity.newString.replace(originalSrc!!, newImageSrc, false)
+        activity.newString = activity.newString.replace(originalSrc, newImageSrc, false)
 
         imageDone(activity, count)
     }
@@ -64,6 +82,14 @@
 
     override fun run() {
         super.run()
+        // Without a src there is nothing to replace (an empty one would match between all
+        // characters), and a path that is already processed must not get a second resize. The image
+        // still counts as done, or the editor would never be filled.
+        if (originalSrc.isNullOrEmpty() || path.contains("$PROCESS_PARAM=")) {
+            activity.runOnUiThread { imageDone(activity, count) }
+            return
+        }
+
         try {
             val url = URL(path)
             val inputStream = url.openConnection().getInputStream()
@@ -73,6 +99,10 @@
 
             val imageWidth = options.outWidth
             val imageHeight = options.outHeight
+            // decodeStream does not throw for data that is not an image, it reports -1 as the size
+            check(imageWidth > 0 && imageHeight > 0) {
+                "No usable image bounds: ${imageWidth}x$imageHeight"
+            }
 
             activity.runOnUiThread {
                 applyImageSize(activity, imageWidth, imageHeight, path, originalSrc, index, count)
